Quartile analytics overcount. Each time the player reports that 25, 50 or 75 percent of a video was consumed, an event is logged, even if the viewer has only rewound and crossed the same point again. The quartile numbers then describe scrubbing, not viewing, and cannot be compared with completions. Each quartile should be logged at most once per playthrough of a source. A playthrough ends when that source completes or when playback is stopped, so a genuine replay counts afresh. Event names, the other logged values and completion logging must stay as they are.

The three quartile callbacks are plain pass-throughs today. onPercent25Consumed, onPercent50Consumed and onPercent75Consumed check that the source is not null and then call tracker.logShare with their event name, the source, "native player" and the time. Nothing is remembered between calls, and the header comment says as much: all state is the six final references set in the constructor. However often the player calls, that many events go out.

That matters because a quartile is a different sort of event from a pause or a mute. A second pause is a second thing the viewer did. A second "percent-25-consumed" in the same viewing tells us nothing new: the viewer had already got that far. Whether the player itself holds back repeats I have to infer, but a callback that fires on crossing a position probably fires again after a rewind, and this class has no defence if it does.

Take a source "recipe" with a viewer who passes the first quarter at time 15000, rewinds, and passes it again at 42000. Under the present lines logShare receives "percent-25-consumed" twice, once with 15000 and once with 42000. With the new lines the first call logs with 15000 and the second logs nothing. Keeping the earliest time is the right choice, since it marks when the point was first reached.

The rule needs a clear end, otherwise a replay would never be counted. Two callbacks here give one naturally. onMediaComplete carries a source, so it can end the playthrough of that source alone. onStop carries none and hands over to onEnded, so it has to end every playthrough the listener knows about. Continuing the example, if "recipe" completes at 60000 and the first quarter is reached again at 76000, that event is logged, because it belongs to a new viewing.

I considered remembering only the highest quartile reached and ignoring anything at or below it. That is smaller, but it gives a wrong answer for a viewer who jumps ahead. Someone who skips straight to the last quarter logs "percent-75-consumed"; if they then go back to the start and watch properly, the 25 and 50 percent points are reached for the first time and deserve their events. A set of quartiles handles that, and a single maximum would swallow both.

The set has to be kept per source. The callbacks receive the source on every call, so one listener can in principle see several, and reaching the first quarter of one must not silence the first quarter of another. A small map from source to an EnumSet of quartiles expresses this directly. Completion removes one entry and stopping clears the map, so nothing piles up beyond the sources that were started and neither completed nor stopped.

This leans on source telling one video from another. If it turns out to name a screen or placement, two videos played back to back under the same value, the first abandoned with neither a completion nor a stop, would share one playthrough, and the second would lose the quartiles the first had logged. That still has to be checked against the player. Within this class the source is the only identity on offer, so it is the sensible key.

I do not want to use the time argument to guess at replays. One could treat a smaller value as a fresh start, but that only works if the number is a playback position and not a clock reading, and even then a rewind and a restart look alike. Completion and stop are explicit signals, so I rely on those and pass the time through untouched.

Order matters slightly in the two callbacks that end a playthrough. In onStop I clear the memory before invoking onEnded, because that callback belongs to the caller and might throw or start the next video straight away; cleaning up afterwards could then be skipped or could wipe the new video's quartiles. In onMediaComplete I finish the playthrough before logging for the same reason: a failing tracker should not leave old quartiles behind to suppress the replay.

Completion itself stays unfiltered. A viewer who finishes, scrubs back a little and finishes again will still produce two "media-complete" events, the second perhaps with no quartiles in between. Suppressing that would need a notion of how much of the replay was really watched, which these callbacks do not offer. Completion is also what marks the boundary, so I keep it simple and log every one.

For structure, I put the three event names into a private enum and route the quartile callbacks through one private method, logQuartile. The enum gives the set something typed to hold and keeps each name beside its quartile, with the strings exactly as they are now. The note on the argument order of logShare currently sits in onPercent25Consumed and describes a call that moves, so it goes along into the shared method. The bookkeeping lives in a nested class with three short methods, which keeps the callbacks readable and gives the meaning of a playthrough one home.

Callers need to do nothing. The picture-in-picture screen code constructs the listener with the tracker first and stores it in a field on the activity; I add no constructor parameter, and the new state is private and created in the constructor. The memory does live and die with the listener, though. If that code rebuilds the listener in the middle of a video, the quartiles count afresh from there, so how often it does so is worth checking. I also add no synchronisation, as player callbacks probably all arrive on the main thread.

The header comment would become false in two ways: it says every playback callback logs, and that the only state is six references. Both statements need rewriting, with the rule for when a playthrough ends, since that is what the next reader will look for first. The comment in onStop should likewise say that stopping forgets the logged quartiles, while it still logs nothing.

A test should use a recording tracker and pin the behaviour by sequence. The same quartile twice for one source gives one event carrying the first time. The 75 percent point followed by 25 and 50 gives all three. Two sources interleaved each get their own events. Completing one source lets it log again while the other stays suppressed, and stopping releases both. Finally, an onEnded callback that itself reports a quartile should see it logged, and a repeat after onStop returns should be ignored, which fixes the order of clearing and invoking.

@@ -1,16 +1,25 @@
 /*
- * Turns video player callbacks into analytics events and screen actions. Each playback or
- * interaction callback logs to the tracker with an event name, the caller's source, the label
- * "native player" and the timestamp. A picture-in-picture click also sends the InternalPIP action
- * after logging. onStop, onPause and onStart run the onEnded, onFullscreenExit and onBack
- * callbacks, and picture-in-picture params go to their own callback. All state is the six final
- * references set in the constructor.
+ * Turns video player callbacks into analytics events and screen actions. Playback and interaction
+ * callbacks log to the tracker with an event name, the caller's source, the label "native player"
+ * and the timestamp. A picture-in-picture click also sends the InternalPIP action after logging.
+ * onStop, onPause and onStart run the onEnded, onFullscreenExit and onBack callbacks, and
+ * picture-in-picture params go to their own callback.
+ *
+ * The 25, 50 and 75 percent events are logged at most once per playthrough of a source, so that
+ * rewinding over the same point does not count twice. A playthrough ends when its source completes
+ * or when playback is stopped; after that the quartiles are logged afresh. Besides the six final
+ * references set in the constructor, the quartiles already logged are the only state.
  */
 package unnamed;
 
 import android.app.PictureInPictureParams;
 
 import com.peltador.cooking.features.videos.viewmodel.player.PlayerAction;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +36,9 @@
    public final Function0<Unit> onBack;
    public final Function0<Unit> onFullscreenExit;
    public final Function0<Unit> onEnded;
+
+   /** The quartiles already logged in the playthroughs that have not ended yet. */
+   private final Playthroughs playthroughs;
 
 
    /**
@@ -54,29 +66,41 @@
       this.onFullscreenExit = onFullscreenExit;
       this.onEnded = onEnd;
       this.onPlayerEvent = (Function1<PlayerAction, Unit>) onAction;
+      this.playthroughs = new Playthroughs();
    }
 
 
    @Override
    public final void onPercent25Consumed(long timeMillis, @NotNull String source) {
       Intrinsics.checkNotNullParameter(source, "source");
-      // Argument order is event name, source, player label, then time. The other logging callbacks
-      // follow the same pattern with their own event name.
-      tracker.logShare("percent-25-consumed", source, "native player", timeMillis);
+      logQuartile(Quartile.FIRST, timeMillis, source);
    }
 
 
    @Override
    public final void onPercent50Consumed(long timeMillis, @NotNull String source) {
       Intrinsics.checkNotNullParameter(source, "source");
-      tracker.logShare("percent-50-consumed", source, "native player", timeMillis);
+      logQuartile(Quartile.SECOND, timeMillis, source);
    }
 
 
    @Override
    public final void onPercent75Consumed(long timeMillis, @NotNull String source) {
       Intrinsics.checkNotNullParameter(source, "source");
-      tracker.logShare("percent-75-consumed", source, "native player", timeMillis);
+      logQuartile(Quartile.THIRD, timeMillis, source);
+   }
+
+
+   /**
+    * Logs the quartile the first time the current playthrough of the source reaches it. Reaching
+    * it again, for example after a rewind, logs nothing.
+    */
+   private void logQuartile(Quartile quartile, long timeMillis, String source) {
+      if (playthroughs.reach(source, quartile)) {
+         // Argument order is event name, source, player label, then time. The other logging
+         // callbacks follow the same pattern with their own event name.
+         tracker.logShare(quartile.eventName, source, "native player", timeMillis);
+      }
    }
 
 
@@ -90,6 +114,8 @@
    @Override
    public final void onMediaComplete(long timeMillis, @NotNull String source) {
       Intrinsics.checkNotNullParameter(source, "source");
+      // The playthrough ends before logging, so a replay counts afresh even if the tracker throws.
+      playthroughs.finish(source);
       tracker.logShare("media-complete", source, "native player", timeMillis);
    }
 
@@ -126,7 +152,9 @@
 
    @Override
    public final void onStop() {
-      // Stopping ends playback through the onEnded callback and logs nothing.
+      // Stopping ends playback through the onEnded callback and logs nothing. The logged quartiles
+      // are forgotten first, so that a video started by the callback keeps its own.
+      playthroughs.finishAll();
       onEnded.invoke();
    }
 
@@ -159,4 +187,47 @@
       // Starting runs the back callback.
       onBack.invoke();
    }
+
+
+   /** The points logged at most once per playthrough, each with its event name. */
+   private enum Quartile {
+      FIRST("percent-25-consumed"),
+      SECOND("percent-50-consumed"),
+      THIRD("percent-75-consumed");
+
+      final String eventName;
+
+      Quartile(String eventName) {
+         this.eventName = eventName;
+      }
+   }
+
+
+   /**
+    * Remembers which quartiles each source has reached since its playthrough began. A set is kept
+    * instead of the highest quartile, because a viewer can skip ahead and come back to the parts
+    * that were missed.
+    */
+   private static final class Playthroughs {
+
+      private final Map<String, Set<Quartile>> reachedBySource = new HashMap<>();
+
+      /** Returns true only the first time the source's playthrough reaches the quartile. */
+      boolean reach(String source, Quartile quartile) {
+         Set<Quartile> reached = reachedBySource.get(source);
+         if (reached == null) {
+            reached = EnumSet.noneOf(Quartile.class);
+            reachedBySource.put(source, reached);
+         }
+         return reached.add(quartile);
+      }
+
+      void finish(String source) {
+         reachedBySource.remove(source);
+      }
+
+      void finishAll() {
+         reachedBySource.clear();
+      }
+   }
 }
